A form popup opened with a positive width or height is locked to exactly that size. Its minimum, preferred and maximum size are all set to the given value, so the form never grows when the popup area is larger. Wide or tall web forms end up cramped in a large window. The only way to let a dimension grow today is to pass no size at all, and then the form loses its intended starting size too. Callers should be able to ask for a resizable form popup: it opens at the given size, never shrinks below it, and grows when there is room. Existing callers must keep today's fixed sizing.

Today `configurePopup` loads the form layout and, if the root node is a `VBox`, applies one rule per dimension. A non-positive value becomes -1 (computed size) for min and pref and `Double.MAX_VALUE` for max. A positive value becomes the min, the pref and the max at once. After that, `popupPane` gets `Priority.ALWAYS` growth in a dimension with no size and `Priority.SOMETIMES` in a dimension with a size. So a caller can either leave a dimension fully free or pin it exactly. There is nothing in between: the form cannot start at a chosen size and still grow.

The cause is that a positive value is fed into `setMaxSize` as well as into min and pref. For a web page shown as a form, a lower bound plus a starting size is often what is wanted. A hard upper bound usually only wastes space in a larger window.

I want to add this as an option that callers choose, not change the default. The one known caller constructs `new FormPopup(...)` with the current five arguments, and it must keep getting a fixed-size popup. So I keep that constructor with its exact signature and make it delegate with the new option off. I add a second public constructor that takes a `resizable` boolean between the height and the controller, keeping the order of the existing parameters. Both constructors end in the same `super(TabPopupType.CUSTOM, controller)` call and the same `configurePopup`, which gains the flag as an extra parameter. It is private, so nothing else depends on its signature.

I considered other shapes. One is a setter called after construction. But all sizing happens inside `configurePopup`, which runs in the constructor, so a later setter would have to repeat the sizing logic. Another is separate min and max size parameters. That widens the API a lot for what is really a yes/no choice about the upper bound. A single flag fits how the existing code already reasons about each dimension: fixed or free.

With the flag on, a positive dimension still sets min and pref to the given value. Only max becomes `Double.MAX_VALUE`, and `popupPane` gets `Priority.ALWAYS` in that dimension instead of `Priority.SOMETIMES`. A non-positive dimension behaves exactly as before, because it is already unconstrained. To keep this readable I compute the four values once, as `width`, `height`, `maxWidth` and `maxHeight`. I then pass them to `setMinSize`, `setPrefSize` and `setMaxSize`, instead of repeating the ternaries three times. The max values use `preferredWidth <= 0 || resizable` (and the same for height), so the existing condition is kept and only widened. The grow priorities for `popupPane` use the same widened condition. The `VBox` itself already gets `Priority.ALWAYS` both ways, so that stays as it is.

An example with width 400 and height 0. Today, and with the flag off, the `VBox` gets min (400, -1), pref (400, -1) and max (400, `Double.MAX_VALUE`). `popupPane` gets hgrow `SOMETIMES` and vgrow `ALWAYS`. With the flag on, min and pref are unchanged, max becomes (`Double.MAX_VALUE`, `Double.MAX_VALUE`), and hgrow becomes `ALWAYS`. A second example is width 0 and height 0. Both settings give min and pref (-1, -1), max (`Double.MAX_VALUE`, `Double.MAX_VALUE`) and `ALWAYS` in both directions, so the flag makes no difference there.

Some details stay as they are. The `PopupFormController` still receives the raw `preferredWidth` and `preferredHeight`. It probably uses them to size the embedded page, and a resizable popup should start at the same size, so passing the same values is right. The early return on an `IOException` still skips all sizing, the grow priorities included, so the comment about that stays true. I also have to fix the comments the option would make false. The sizing comment currently says a positive size fixes the dimension, and the `popupPane` comment says `SOMETIMES` whenever a size was set. I move the sizing explanation above the computed values and extend the worked example to cover both modes. The class Javadoc should mention that a form can be fixed-size or resizable, and `configurePopup` needs a `@param` for the flag.

One edge case: the flag does not allow shrinking. Min stays at the given size, because a web form squeezed below its intended size is worse than one that overflows. The Javadoc of the new constructor states this plainly.

A test should build a popup with width 400 and height 300 in both modes and read the root node's sizes. Fixed mode should report max (400, 300), and `popupPane` should carry `SOMETIMES` in both directions. Resizable mode should report min (400, 300) and max (`Double.MAX_VALUE`, `Double.MAX_VALUE`), with `ALWAYS` in both directions. A third case with width 0 and height 0 should give identical results in both modes. That confirms the flag only touches dimensions that were given a size.

@@ -15,7 +15,8 @@
 
 /**
  * Popup that shows a web page as a form through PopupFormController. It has a header and title but
- * no buttons.
+ * no buttons. The form can either keep exactly the given size or be resizable, starting at the given
+ * size and growing when the popup area has room.
  */
 public class FormPopup extends TabPopup  {
 	// Constants.
@@ -31,8 +32,25 @@
 	 * @param controller Popup controller to set the view reference to control its visibility.
 	 */
 	public FormPopup(URL pageUrl, String title, double preferredWidth, double preferredHeight, IPopupController controller) {
+		this(pageUrl, title, preferredWidth, preferredHeight, false, controller);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param pageUrl Remote URL or local path of a web page or website to be displayed as a form in the Popup
+	 * @param title Title to define the name of the Popup form.
+	 * @param preferredWidth Width of the Popup form.
+	 * @param preferredHeight Height of the Popup form.
+	 * @param resizable If true, a positive width or height is used as the minimum and preferred size of the
+	 *                  form, which may grow beyond it but never shrink below it. If false, a positive width
+	 *                  or height fixes the form at exactly that size.
+	 * @param controller Popup controller to set the view reference to control its visibility.
+	 */
+	public FormPopup(URL pageUrl, String title, double preferredWidth, double preferredHeight, boolean resizable,
+			IPopupController controller) {
 		super(TabPopupType.CUSTOM, controller);
-		configurePopup(pageUrl, title, preferredWidth, preferredHeight);
+		configurePopup(pageUrl, title, preferredWidth, preferredHeight, resizable);
 	}
 
 	/**
@@ -42,8 +60,10 @@
 	 * @param title Title to define the name of the Popup form
 	 * @param preferredWidth Width of the Popup form
 	 * @param preferredHeight Height of the Popup form
+	 * @param resizable Whether the form may grow beyond the given width and height
 	 */
-	private void configurePopup(URL pageUrl, String title, double preferredWidth, double preferredHeight) {
+	private void configurePopup(URL pageUrl, String title, double preferredWidth, double preferredHeight,
+			boolean resizable) {
 		setTitle(title);
 		showHeader(true);
 
@@ -65,21 +85,28 @@
 		setPopupNode(graphic);
 		
 		// Set Popup size from parameters.
+		// A non-positive width or height means unconstrained: min and pref become -1 (computed
+		// size) and max becomes Double.MAX_VALUE. A positive value sets min and pref to that size;
+		// max is fixed at it too unless the popup is resizable, in which case max becomes
+		// Double.MAX_VALUE so the form can grow beyond the given size but not shrink below it.
+		double width = preferredWidth <= 0 ? -1 : preferredWidth;
+		double height = preferredHeight <= 0 ? -1 : preferredHeight;
+		double maxWidth = preferredWidth <= 0 || resizable ? Double.MAX_VALUE : preferredWidth;
+		double maxHeight = preferredHeight <= 0 || resizable ? Double.MAX_VALUE : preferredHeight;
 		if (getPopupNode() instanceof VBox) {
 			VBox pane = (VBox) getPopupNode();
 			pane.setFillWidth(true);
-			// A non-positive width or height means unconstrained: min and pref become -1 (computed
-			// size) and max becomes Double.MAX_VALUE. For example, width 400 with height 0 fixes
-			// the width at 400 and lets the height grow.
-			pane.setMinSize(preferredWidth <= 0 ? -1 : preferredWidth, preferredHeight <= 0 ? -1 : preferredHeight);
-			pane.setPrefSize(preferredWidth <= 0 ? -1 : preferredWidth, preferredHeight <= 0 ? -1 : preferredHeight);
-			pane.setMaxSize(preferredWidth <= 0 ? Double.MAX_VALUE : preferredWidth, preferredHeight <= 0 ? Double.MAX_VALUE : preferredHeight);
+			// For example, width 400 with height 0 fixes the width at 400 and lets the height grow;
+			// when resizable, the width starts at 400 and may grow as well.
+			pane.setMinSize(width, height);
+			pane.setPrefSize(width, height);
+			pane.setMaxSize(maxWidth, maxHeight);
 			GridPane.setVgrow(pane, Priority.ALWAYS);
 			GridPane.setHgrow(pane, Priority.ALWAYS);
 		}
-		// popupPane grows ALWAYS in a dimension with no size given, and SOMETIMES when a size was
-		// set.
-		GridPane.setVgrow(popupPane, preferredHeight <= 0 ? Priority.ALWAYS : Priority.SOMETIMES);
-		GridPane.setHgrow(popupPane, preferredWidth <= 0 ? Priority.ALWAYS : Priority.SOMETIMES);
+		// popupPane grows ALWAYS in a dimension with no size given or when the popup is resizable,
+		// and SOMETIMES when a fixed size was set.
+		GridPane.setVgrow(popupPane, preferredHeight <= 0 || resizable ? Priority.ALWAYS : Priority.SOMETIMES);
+		GridPane.setHgrow(popupPane, preferredWidth <= 0 || resizable ? Priority.ALWAYS : Priority.SOMETIMES);
 	}
 }
